On its first start the app picks its language by matching the device's languages against the supported ones, then saves the result as if the user had chosen it. From then on the device setting is ignored: someone who starts with a French phone gets English, and still has English after switching the phone to Romanian, which we support.

An automatically matched language should follow the device, both at the next start and while the app is running. A saved language that differs from the automatic match must still win, and installs that already have a saved language should keep it.

The root of the problem is that the saved locale carries no record of where it came from. When nothing is stored, onCreate walks the system locales, takes the first one that findMatch can pair with a supported locale, and writes the supported half under language, country and variant. On the next start any non-empty language is read back and resolved, so the matching block never runs again. A guess made once is treated exactly like a decision.

Take a phone set to fr-FR only. The supported list is en-US and ro-RO, so nothing should match and both halves of the pair become supportedLocales[0], which is en-US. The strings "en", "US" and "" are stored. The owner then switches the phone to ro-RO and restarts the app. Under the present lines language is "en", the restore branch builds en-US, the resolver accepts it, and Romanian is never considered although it is supported.

The running process has the same gap. onConfigurationChanged receives the new configuration, but it only applies localeDelegate.currentLocale again. That is right for a language someone picked, because the system would otherwise overwrite it. It is wrong for a locale that was only ever derived from the device, since this callback is the very moment at which the device's answer changes.

The simplest remedy would be to stop saving the matched locale at all, so that only real choices are stored. I decide against that. Other code may well read those three keys, and they have always been filled after a first start. Installs that already hold a value would also need an explanation of their own. Keeping the three keys as they are and adding one more piece of information is the compatible route.

A boolean saying "this was automatic" is tempting but fragile. A language screen elsewhere in the app probably writes language, country and variant through the locale library, and it would know nothing of my flag, so the flag would stay true after a real choice. Instead I store the matched locale itself, as its string form, under matched_locale. The saved locale counts as automatic only while the two agree, and any different choice breaks the agreement without the other code having to cooperate.

With that in place the French example changes. The first start stores "en", "US", "" and also "en_US". At the next start savedLocale builds a locale whose string form is "en_US", which equals the marker, so followsSystemLocales returns true and locale is null. The match runs against the current system list, ro-RO pairs with the supported ro-RO, and the app comes up in Romanian with "ro_RO" as the new marker.

The opposite case matters just as much. Suppose the device is Romanian, the marker is "ro_RO", and the user picks English, so the saved keys now read "en" and "US". The strings differ, followsSystemLocales returns false, and the restore path resolves en-US as it does today. A later change of the device language, or a plain rotation, leaves English alone because the callback asks the same question before it matches anything.

One ambiguity remains: a user who explicitly picks the very language that was matched looks the same as one who never chose. I can narrow this. When a saved locale is restored as a choice, I remove the marker, so someone who picks English, restarts, and then goes back to Romanian is treated as having chosen Romanian. Going back and forth between two starts still counts as following the device, which seems a mild outcome, because the app then shows the device's own language whenever that is supported.

Installs that already have a saved language have no marker. For them getString returns null, the comparison is false, and the saved locale is restored exactly as now. I cannot tell whether such a value was matched or picked, and overriding a deliberate choice would be worse than leaving an old guess in place. If the resolver rejects that saved locale with UnsupportedLocaleException, the existing fallback matches the system locales, and from then on the install follows the device.

For the running case the source of the system locales needs care. Changing the app locale probably also changes the process default, so reading the default locale again inside the callback could return the app's own language. The resolver's systemLocales are no help either, because they were collected in onCreate. I therefore read the locales from newConfig: the whole ordered list from API 24 on, and the single locale field before that, where the deprecation warning has to be suppressed. A device configuration should always name at least one locale, so I add no special handling for an empty one.

Both moments need the same matching and saving, so the block moves out of onCreate into followSystemLocales, which takes the delegate and the list to match. The rules stay as they are: first matching system locale in preference order, supported half preferred when the resolver's preference is PreferSupportedLocale, first supported locale as the fallback. Only the comparison changes form, naming the enum value directly because the local variable from onCreate is out of reach. Passing the delegate lets the helper set currentLocale just as the inline code does.

In onConfigurationChanged the match has to happen before the existing change call, so that the freshly matched locale is the one applied. On a rotation with unchanged device languages the match gives the same answer and the same four strings are written again, which is harmless. Activities presumably pick up the delegate's locale when they are recreated after a language change; an activity that handles locale changes itself still has to be checked by hand.

Some comments would become false and have to move along. The class description says the locale is set up once in onCreate, the note beside the editor says the next start takes the restore path, and the description of onConfigurationChanged promises that the locale from onCreate is always kept. Callers of the application class are not affected: the two view models I know of only read repository, which has nothing to do with locales.

Tests should pin down the outcomes rather than the marker. A first start on fr-FR gives en-US, and a second start on ro-RO gives ro-RO. Storing "en" and "US" after a Romanian match keeps English across both a restart and a configuration naming ro-RO. Preferences holding only the three old keys stay untouched by a device change. Finally, a configuration listing fr-FR before ro-RO, delivered while the app is following the device, should switch it to Romanian, which shows that the whole list is consulted and not just its head.

@@ -46,7 +46,8 @@
 
 /**
  * Locale, OneSignal, preferences and Remote Config are all set up once in onCreate, before any
- * activity starts.
+ * activity starts. A locale that was only matched with the system locales keeps following them
+ * afterwards, while a chosen one stays.
  * WorkManager (FCMRegistrationWorker) starts on its first use, with the default configuration.
  */
 class CydabexApplication : MultiDexApplication(), WorkConfiguration.Provider {
@@ -72,6 +73,10 @@
         // Order matters: index 0 (en-US) is the fallback when no system locale matches, so this
         // list must never be empty.
         val supportedLocales = listOf(Locale("en", "US"), Locale("ro", "RO"))
+
+        // Holds the locale last saved by a match with the system locales. While it equals the saved
+        // locale, nobody has chosen another language.
+        private const val KEY_MATCHED_LOCALE = "matched_locale"
     }
 
     override fun onCreate() {
@@ -105,23 +110,19 @@
         // null.
         LocaleChanger.delegate = localeDelegate
 
-        //Restore the persisted locale, if it is still supported
-        val language = LocalePersistor.preferences.getString("language", "")
-        // A missing or empty stored language means nothing was saved yet, so locale stays null and
-        // the system locales are matched below.
-        var locale: Locale? = if (!language.isNullOrEmpty()) {
-            val country = LocalePersistor.preferences.getString("country", "")
-            val variant = LocalePersistor.preferences.getString("variant", "")
-            Locale(language, country, variant)
-        } else {
-            null
-        }
+        //Restore the persisted locale, if it was chosen and is still supported
+        // Stays null when nothing was saved yet or the saved locale only came from a match, so the
+        // system locales are matched below.
+        var locale: Locale? = if (followsSystemLocales()) null else savedLocale()
         // A persisted locale the resolver rejects with UnsupportedLocaleException is dropped, and the system locales
         // are matched instead.
         if (locale != null) {
             try {
                 // Maps the saved locale onto a supported one and makes it current.
                 localeDelegate.currentLocale = localeDelegate.resolver.resolve(locale)
+                // From here on the saved locale is a choice, even if the user later returns to the
+                // language that was matched before.
+                LocalePersistor.preferences.edit().remove(KEY_MATCHED_LOCALE).apply()
             } catch (e: UnsupportedLocaleException) {
                 locale = null
             }
@@ -129,36 +130,7 @@
 
         //Otherwise match the system locales against the supported ones and persist the result
         if (locale == null) {
-            val localeResolver = localeDelegate.resolver
-            val supported = localeResolver.supportedLocales
-            val system = localeResolver.systemLocales
-            var match: MatchingLocales? = null
-            // The first system locale, in preference order, for which findMatch returns a
-            // supported locale wins; for example, system [fr-FR, ro-RO] skips fr-FR and pairs
-            // ro-RO with the supported ro-RO.
-            for (systemLocale in system) {
-                val supportedLocale = LanguageMatchingAlgorithm.findMatch(systemLocale, supported)
-                if (supportedLocale != null) {
-                    match = MatchingLocales(supportedLocale, systemLocale)
-                    break
-                }
-            }
-            val resolved = if (match != null) {
-                // When the resolver's preference is the PreferSupportedLocale set above, the
-                // supported locale is used; otherwise the matched system locale is used.
-                DefaultResolvedLocalePair(match.supportedLocale, if (localeResolver.preference == preference) match.supportedLocale else match.systemLocale)
-            } else {
-                // With no match, both halves fall back to the first supported locale, en-US.
-                DefaultResolvedLocalePair(localeResolver.supportedLocales[0], localeResolver.supportedLocales[0])
-            }
-            localeDelegate.currentLocale = resolved.resolvedLocale
-            // Persists the supported half under the same keys read above, so the next start takes
-            // the restore path instead of matching again.
-            val editor = LocalePersistor.preferences.edit()
-            editor.putString("language", resolved.supportedLocale.language)
-            editor.putString("country", resolved.supportedLocale.country)
-            editor.putString("variant", resolved.supportedLocale.variant)
-            editor.apply()
+            followSystemLocales(localeDelegate, localeDelegate.resolver.systemLocales)
         }
         // Applies the current locale in both paths, whether restored or newly matched.
         localeDelegate.appLocaleChanger.change(localeDelegate.currentLocale)
@@ -246,14 +218,90 @@
     override fun getWorkManagerConfiguration(): WorkConfiguration = WorkConfiguration.Builder().build()
 
     /**
-     * After each configuration change, this applies the locale chosen in onCreate again, so the
-     * app keeps that locale instead of the one in newConfig.
+     * The locale stored under language, country and variant, or null if nothing was saved yet.
+     */
+    private fun savedLocale(): Locale? {
+        val language = LocalePersistor.preferences.getString("language", "")
+        return if (!language.isNullOrEmpty()) {
+            val country = LocalePersistor.preferences.getString("country", "")
+            val variant = LocalePersistor.preferences.getString("variant", "")
+            Locale(language, country, variant)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if no locale is saved, or if the saved one is still the result of the last match. A
+     * locale saved without a matched one beside it counts as chosen.
+     */
+    private fun followsSystemLocales(): Boolean {
+        val saved = savedLocale() ?: return true
+        return saved.toString() == LocalePersistor.preferences.getString(KEY_MATCHED_LOCALE, null)
+    }
+
+    /**
+     * The user-preferred locales in config, in order; before API 24 there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocalesOf(config: Configuration): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = config.locales
+                List(localeList.size()) { localeList.get(it) }
+            } else {
+                Collections.singletonList(config.locale)
+            }
+
+    /**
+     * Matches systemLocales against the supported ones, makes the result current and persists it
+     * as matched.
+     */
+    private fun followSystemLocales(localeDelegate: LocaleChangerDelegate, systemLocales: List<Locale>) {
+        val localeResolver = localeDelegate.resolver
+        val supported = localeResolver.supportedLocales
+        var match: MatchingLocales? = null
+        // The first system locale, in preference order, for which findMatch returns a supported
+        // locale wins; for example, system [fr-FR, ro-RO] skips fr-FR and pairs ro-RO with the
+        // supported ro-RO.
+        for (systemLocale in systemLocales) {
+            val supportedLocale = LanguageMatchingAlgorithm.findMatch(systemLocale, supported)
+            if (supportedLocale != null) {
+                match = MatchingLocales(supportedLocale, systemLocale)
+                break
+            }
+        }
+        val resolved = if (match != null) {
+            // When the resolver prefers supported locales, the supported locale is used; otherwise
+            // the matched system locale is used.
+            DefaultResolvedLocalePair(match.supportedLocale, if (localeResolver.preference == LocalePreference.PreferSupportedLocale) match.supportedLocale else match.systemLocale)
+        } else {
+            // With no match, both halves fall back to the first supported locale, en-US.
+            DefaultResolvedLocalePair(supported[0], supported[0])
+        }
+        localeDelegate.currentLocale = resolved.resolvedLocale
+        // Persists the supported half under the keys savedLocale reads, and once more as the
+        // matched locale, so the next start matches again unless another one was chosen.
+        val editor = LocalePersistor.preferences.edit()
+        editor.putString("language", resolved.supportedLocale.language)
+        editor.putString("country", resolved.supportedLocale.country)
+        editor.putString("variant", resolved.supportedLocale.variant)
+        editor.putString(KEY_MATCHED_LOCALE, resolved.supportedLocale.toString())
+        editor.apply()
+    }
+
+    /**
+     * After each configuration change, this applies the app locale again. A chosen locale is kept
+     * instead of the one in newConfig; a matched one is first matched again with newConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         val localeDelegate = LocaleChanger.delegate
                 ?: throw IllegalStateException("LocaleChanger is not initialized. Please first call LocaleChanger.initialize")
+        // The resolver still holds the system locales from onCreate, so the new ones are passed in.
+        if (followsSystemLocales()) {
+            followSystemLocales(localeDelegate, systemLocalesOf(newConfig))
+        }
         localeDelegate.appLocaleChanger.change(localeDelegate.currentLocale)
     }
 }
